Turning a cursor row into a DbPayments object is written out four times: once in the list query and once in each of the three single-row lookups (by logid, by developer payload, and newest by datetime). Each copy builds ContentValues, copies the row into them and fills a new record. Any future change to how a row is read has to be made four times, and the copies can drift apart. The conversion should live in one place and every query should use it. What each lookup returns, including null and exception cases, must not change.

Today every read path in the class repeats the same five lines once the cursor sits on a row. It creates a ContentValues, calls DatabaseUtils.cursorRowToContentValues(c, values), creates a new DbPayments and calls fromContentValues(values). getPaymentsList does this inside its do/while loop and then adds the record to the list. getPaymentsByLogId, getPaymentsByDeveloperPayload and getLatestPayment each do it inside their if (c.moveToFirst()) block and assign the result to the local record. The only real differences between the three lookups are the selection, the selection arguments and the order-by string passed to db.query. The row mapping is copied word for word.

I want one small private static method that takes a positioned Cursor and returns a filled DbPayments. The four call sites then shrink to a single call: records.add(fromCursor(c)) in the loop, and record = fromCursor(c) in the three lookups. The method does not move or close the cursor. Positioning stays with the callers (moveToFirst and moveToNext), and so does closing, which each method already handles in its own finally block. I say this in the method's comment so nobody later adds a close inside it and breaks the list loop.

The code also suggests a bigger option. I could fold the whole query, try and finally of the three single-row lookups into one helper that takes selection, selectionArgs and orderBy. That would remove more lines, but it also reshapes three public methods at once and pushes getLatestPayment's "desc limit 1" trick through a generic parameter. It would also leave getPaymentsList with its own copy of the mapping, because that method collects every row rather than the first. Extracting only the row conversion removes the duplication that all four paths share, and the query strings stay in place where each one is easy to read. I keep the cursor-handling structure of each method as it is.

The helper is private, so no public name changes. The callers that build a DbPayments, set its fields and call save, or that call getPaymentsList, getPaymentsByLogId and getPaymentsByDeveloperPayload, compile and behave exactly as before. The helper calls fromContentValues, so all of that method's behaviour comes along unchanged. If a logid, consumed, canceled or datetime column is null, the unboxing into a primitive still throws NullPointerException. The exception now comes from one frame deeper, but its type and its cause are the same. The id is still read as a Long, so a row's _id still ends up in id, and a later save takes the update path.

Take a row with _id 3, logid 42, developer_payload "abc", consumed 1, canceled 0 and datetime 1500000000000. Right now getPaymentsByLogId(db, 42) moves to that row, builds ContentValues from it and returns a record with id 3, logid 42 and consumed 1. After the change the same query runs and fromCursor(c) builds the same ContentValues and the same record, so the caller that sets canceled to 1 on it still gets the object it expects. For a table with two rows, getPaymentsList still walks them in SQLite's order and adds one new record per row. An empty table still gives an empty list, because the loop body never runs. A missing logid still gives null, because record is only assigned inside the moveToFirst branch.

getLatestPayment keeps its explanatory comment about the order-by string ending in "desc limit 1". Its query is not touched, so the comment stays true. The javadoc on getPaymentsByLogId says the cursor is closed in finally. That also stays true, because the finally block remains in that method and the helper never closes anything.

No stored format changes. toContentValues and the column constants are untouched, so the table schema and the saved rows are read exactly as they were.

A test should pin down the round trip. It saves a payment with every field set, then reads it back through each of the four read paths and checks that all eleven fields match, id included. It should also cover the empty-table cases: an empty list from getPaymentsList, and null from getPaymentsByLogId, getPaymentsByDeveloperPayload and getLatestPayment. With two rows whose datetime values differ, getLatestPayment must return the one with the larger datetime.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Reads the row the cursor is positioned on into a new DbPayments. The cursor is neither
+     * moved nor closed; callers position it and close it in their own finally blocks.
+     */
+    static private DbPayments fromCursor(Cursor c) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(c, values);
+
+        DbPayments record = new DbPayments();
+        record.fromContentValues(values);
+        return record;
+    }
+
+    /**
      * No order is requested, so rows come back in SQLite's order; an empty table gives an empty
      * list.
      */
@@ -98,12 +111,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, values);
-
-                    DbPayments record = new DbPayments();
-                    record.fromContentValues(values);
-                    records.add(record);
+                    records.add(fromCursor(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -129,11 +137,7 @@
 
         try {
             if (c.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(c, values);
-
-                record = new DbPayments();
-                record.fromContentValues(values);
+                record = fromCursor(c);
             }
         } finally {
             if (c != null && !c.isClosed()) {
@@ -157,11 +161,7 @@
 
         try {
             if (c.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(c, values);
-
-                record = new DbPayments();
-                record.fromContentValues(values);
+                record = fromCursor(c);
             }
         } finally {
             if (c != null && !c.isClosed()) {
@@ -187,11 +187,7 @@
 
         try {
             if (c.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(c, values);
-
-                record = new DbPayments();
-                record.fromContentValues(values);
+                record = fromCursor(c);
             }
         } finally {
             if (c != null && !c.isClosed()) {
